The picture search is only tested for a user who actually picks a picture. Backing out of the gallery is just as common, and nothing checks what the app does then: a results page could open with no picture behind it, or the camera button could stop working, and every test would still pass. Please cover leaving the gallery without choosing anything. No picture results should open, and pressing the camera button again and choosing a picture should still bring up products. The existing picture search test must keep checking everything it checks today.

The picture search is a round trip. The camera button sends the user to a gallery, and the gallery answers with a result code and, sometimes, data. The present b9SearchByPicture drives one answer only: it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of a small temporary file. The other ordinary answer, the one that arrives when someone backs out, is never delivered there, so that test says nothing about it.

The gap matters because the two answers differ in both arguments. With RESULT_OK the activity gets an Intent with a file URI in it. With RESULT_CANCELED it normally gets a null Intent. A handler that reads the URI before looking at the result code passes with the first and throws a NullPointerException with the second. A handler that opens the results page for any answer also passes with the first and shows a page without a picture with the second. Probably MainActivity already checks the code properly, but that still has to be confirmed by running the new case, and today this test would not tell the good handler from the two bad ones.

I want the new case to do two things in sequence: cancel and see that nothing opens, then press the button again, choose a picture and see products. The second half is worth having because a cancelled request can leave state behind, such as a flag that says a pick is in progress. It also keeps the first half honest, since a check that something is absent is weak unless the same lookup is shown to find the thing when it is there.

For the absence check I could ask awaitPage for ImageProductFragment and expect it to fail, but that helper exists to wait for a page that does come. Using it backwards would probably cost a full timeout on every run, and how it reports a miss would become part of my test. Looking up R.id.rl_imagelayout from the activity is more direct. It is the id the existing test already uses for the results grid, so if that view is not in the window, no picture results are open.

Timing needs care here. Fragment transactions are commonly posted to the main looper, so a lookup straight after receiveResult could come back null merely because a wrongly opened page has not been attached yet. I therefore idle the main looper through its Robolectric shadow before looking. That runs whatever the answer posted and needs no arbitrary sleep. The existing test awaits the page first and the grid's adapter afterwards, with a comment saying the adapter is null until the search answers, so the page itself probably does not depend on the search reply and idling should be enough to expose it.

Take the concrete inputs. For a cancelled pick, receiveResult gets the recorded intent, RESULT_CANCELED and null. With a correct handler, findViewById for rl_imagelayout gives null and assertNull passes. With a handler that opens the page regardless, the lookup gives the grid and assertNull fails at that line. With one that dereferences the missing data, the exception comes out of the receiveResult call or the idle after it. As things stand, all three handlers get through b9SearchByPicture, because it only ever sends RESULT_OK.

For the second round the request is made afresh, and the picture goes back with RESULT_OK and the file URI. Once awaitPage returns the fragment, the same lookup on the activity must be non-null, which shows that the earlier null meant something. Then the grid has to have an adapter with an item count above zero, the same condition the existing test waits for. I stop there and do not open a product, because the existing test already taps the first one and checks its detail page.

The new case presses the camera button twice and sends a picture once, and the existing test does each once. Copying those steps would give three versions of the button lookup and two of the file writing. I would rather have two small static helpers next to typeInSearch, which is how this class already shares the steps for the text search. openGallery finds the button, clicks it, checks that the request is ACTION_PICK and returns its intent. answerWithPicture writes the file and delivers it to the request it is given.

Returning the intent from openGallery, instead of hiding the whole round trip in one method, is what lets the caller decide the answer. One helper with a boolean for picked or cancelled would also work, but the cancelled answer is a single line and reads better spelled out in the test that is about it. Robolectric matches a result to the request by that intent, so each answer has to use the intent of its own request, and passing it along makes that plain.

Moving the steps must not weaken b9SearchByPicture. The wait for the button, the assertNotNull on it, the click and the ACTION_PICK comparison all go into openGallery, so they still run for that test and now run for both requests of the new one. The file keeps the same eight bytes and the same .png suffix, and it is delivered with the same result code. Everything from awaitPage onwards in that test stays as it is.

Little else has to change. The case needs the Looper and assertNull imports. openGallery can declare InterruptedException, as typeInSearch does for the same polling, while answerWithPicture also touches the file system, so a plain throws Exception like the one on the tests is simplest. The comment at the top of the file says that answering the request opens a grid, which becomes only half the story, so it should mention leaving without a picture too.

I leave out the odder case of RESULT_OK with no data. A misbehaving gallery could send it, but what the app ought to do then is a product decision, and a test would be inventing the rule. Cancelling has an obvious expected outcome, so that is what I pin down: no results grid after the cancel, and a working search on the next try.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive MainActivity's header search through its own fields and view tree.
  * The search button opens the bar, and text set on the input field fills that field's suggestion
  * adapter. The IME search action opens a results page; on the tab at index 2 it opens the auction
- * results page instead. The camera button starts a pick-image request, and answering it opens an
- * image-search grid. Each test starts from launchMain and uses await to poll for answers that
- * arrive later. The package-visible helpers typeInSearch, suggestions, names and find read the
- * activity's fields and adapters directly rather than only the visible text.
+ * results page instead. The camera button starts a pick-image request; answering it with a picture
+ * opens an image-search grid, and leaving it without one opens no grid. Each test starts from
+ * launchMain and uses await to poll for answers that arrive later. The package-visible helpers
+ * typeInSearch, suggestions, names and find read the activity's fields and adapters directly
+ * rather than only the visible text.
  */
 package com.quavavel.mobile.liquidationchannel.browse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 import static com.quavavel.mobile.liquidationchannel.browse.BrowseSteps.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,24 +134,7 @@
     @Test
     public void b9SearchByPicture() throws Exception {
         MainActivity main = launchMain();
-        // find returns null until the header view is in the window's tree, so await keeps polling
-        // until the button exists.
-        CameraButtonHeaderView camera = await(() -> find(main.getWindow().getDecorView(), CameraButtonHeaderView.class));
-        assertNotNull(camera);
-        camera.performClick();
-        // Robolectric records the activity started for a result; keeping its intent lets the test
-        // answer that same request below.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A small temporary file whose URI is handed back as the picked image.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
-        // Delivers RESULT_OK with the file's URI to the activity, as if the gallery had answered
-        // the pick request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerWithPicture(main, openGallery(main));
         ImageProductFragment found = awaitPage(main, ImageProductFragment.class);
         RecyclerView grid = found.getView().findViewById(R.id.rl_imagelayout);
         // The adapter is null until the image search answers, so it is null-checked before its
@@ -159,6 +145,26 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ProductDetailsPageFragment detail = awaitPage(main, ProductDetailsPageFragment.class);
         assertTrue(await(() -> detail.getView().findViewById(R.id.purchase_fragment).getVisibility() == View.VISIBLE));
+    }
+
+    /** Leaving the gallery without a picture opens no results, and the camera button works again after it. */
+    @Test
+    public void leavingTheGalleryWithoutAPictureOpensNoResults() throws Exception {
+        MainActivity main = launchMain();
+        // A gallery that is backed out of answers RESULT_CANCELED and hands over no intent.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted to the main thread, so that a page opened by mistake
+        // would be in the window by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.rl_imagelayout));
+
+        // a second try, this time with a picture
+        answerWithPicture(main, openGallery(main));
+        ImageProductFragment found = awaitPage(main, ImageProductFragment.class);
+        // The lookup that gave null above finds the grid once the page is really open.
+        assertNotNull(main.findViewById(R.id.rl_imagelayout));
+        RecyclerView grid = found.getView().findViewById(R.id.rl_imagelayout);
+        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
     }
 
     /** Opens the search bar with the header's search button and types the words. */
@@ -175,6 +181,31 @@
     }
 
     /**
+     * Presses the header's camera button and returns the intent of the pick request it starts, so
+     * that the caller can answer that same request.
+     */
+    static Intent openGallery(MainActivity main) throws InterruptedException {
+        // find returns null until the header view is in the window's tree, so await keeps polling
+        // until the button exists.
+        CameraButtonHeaderView camera = await(() -> find(main.getWindow().getDecorView(), CameraButtonHeaderView.class));
+        assertNotNull(camera);
+        camera.performClick();
+        // Robolectric records the activity started for a result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with RESULT_OK and the URI of a small temporary file, as the gallery would. */
+    static void answerWithPicture(MainActivity main, Intent pick) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
      * Casts every adapter row to SearchAutoCompleteModel and keeps the adapter's order. It needs
      * the field to have an adapter; it is called only after typeInSearch has run.
      */
